On the search screen, the document list shows every title in plain text, so nothing tells the reader why a row was found. With long, similar titles they must read each one to find the words they typed.

The list should be able to take the search text and show each of its words in red wherever it occurs in a title, ignoring case. Words may be separated by ordinary or full-width blanks, and punctuation in them counts literally. Without search text, or with blank text, titles look as they do now. Pages appended later must be marked too.

The row binding in getView takes the document for the position and passes getTitl() straight to the title view, then getCrtm() to the time view. Nothing in that path knows about a search. NcmsQueryActivity builds this adapter from its searchDocs, and NewCmsDocActivity builds the same adapter for an ordinary channel listing, so a row found by a query looks exactly like a row that is merely in the channel. The adapter has never been told the query, and that is the whole cause.

The adapter is the right place for this. The activities hand over Document objects and the adapter decides how a title becomes text on screen. If the query screen marked up titles itself, it would have to put styling into the documents, or wrap them, and repeat that for every page it appends. With the words held next to mDocuments, each row is marked when it is bound, whichever page it came from.

I want a setter and not another constructor parameter. Both activities call the three-argument constructor, and a channel listing has no query to pass. A setter leaves those calls as they are, and the starting state is an empty list of words, which means plain titles. It also lets a screen change the query on a living adapter. The cost is that the query screen has to make one extra call to get the effect; until it does, its rows look the same as today.

The search text is probably typed freely, so it may hold several words. I split it on runs of whitespace and treat each word separately, because a title containing both words apart from each other should have both marked. Chinese input methods readily produce the full-width blank U+3000, and I would not rely on \s to cover it, so the separator names it explicitly. A leading blank makes split return an empty first piece; that piece has to be skipped, since an empty pattern would match at every position in the title.

Matching has to ignore case, and the positions found must be valid in the title as displayed. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the offsets drift. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs on the title itself, so start() and end() can go directly to the span. Each word goes through Pattern.quote first, because what a reader types is text and not an expression.

Take the title "Budget meeting 2015" and the search text "budget 2015". Under the present lines the view receives the string as it is and shows one colour throughout. With the new binding there are two patterns: the first matches characters 0 to 6, despite the capital B, and the second matches 15 to 19. The view receives a SpannableString with those two stretches in red and "meeting" left in the normal colour.

The second example is about literal text: the title "Notes on C++ (v2)" and the search text "C++ (v2". Used raw, "(v2" is an unclosed group and would make Pattern.compile throw, while "C++" would match only the letter C. Quoted, they match 9 to 12 and 13 to 16, which is what the reader typed. Today that title simply appears plain.

I considered one pattern joining all words with alternation, which would need a single pass. It has an ordering trap: for the search text "ab abc", the alternative "ab" wins inside "abc" and leaves the c unmarked. One pattern per word avoids this. Two spans may then overlap, but both carry the same colour, so the overlap is invisible. Compiling happens in the setter, so scrolling only runs matchers over titles and does not rebuild patterns for every row.

When there are no words, or the title is null, the helper returns its argument untouched, so setText gets the very value it gets now. Recycled rows need no extra cleaning, because every bind sets the title text afresh and an old row's spans go away with its old text. The setter clears the previous words before reading the new ones, so null or blank text switches marking off. As with addAll, it does not refresh the list itself; the caller calls notifyDataSetChanged, and the setter's comment has to say so.

There is a limit worth accepting. The search probably runs on a server and may match a document by something other than its title. Such a row simply shows no red, which is honest: the word is not in the title. The marking decides nothing about which rows appear; it only colours what is there, and the setter touches neither the documents nor their order. I keep the colour as a constant, since no screen has asked for a different one.

A test should pin the spans for "Budget meeting 2015" at 0 to 6 and 15 to 19, the same result when the two words are separated by U+3000, and the literal handling of "C++" and "(v2". It should also check that a fresh adapter and one given null or only blanks leave titles unstyled, that a second search text replaces the first, and that a document appended after the search text was set is marked when its row is bound. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,10 @@
 package com.ixmelor.smartfront.newCms.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,14 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 频道文档列表：每行显示标题和发布时间。The adapter keeps its own copy of the list; addAll appends a
  * further page, and the caller then calls notifyDataSetChanged.
  */
 public class NcmsDocListAdapter extends BaseAdapter {
+	/**
+	 * Blanks between search words, the full-width blank included.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	private static final int KEYWORD_COLOR = Color.RED;
+
 	private Context mContext;
 	private List<Document> mDocuments = new ArrayList<Document>();
+	/**
+	 * One pattern per search word to mark in the titles; empty when titles are shown plain.
+	 */
+	private List<Pattern> mKeywordPatterns = new ArrayList<Pattern>();
 	/**
 	 * The channel's type label ("meeting,..." for meeting notices); kept with the list.
 	 */
@@ -36,6 +52,23 @@
 	public void addAll(List<Document> documents) {
 		if (documents != null) {
 			mDocuments.addAll(documents);
+		}
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the titles, ignoring case. Null or blank text
+	 * turns the marking off. The caller then calls notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		mKeywordPatterns.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+			if (word.length() > 0) {
+				mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
 		}
 	}
 
@@ -90,9 +123,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Document document = getItem(position);
-		holder.title.setText(document.getTitl());
+		holder.title.setText(markKeywords(document.getTitl()));
 		holder.createTime.setText(document.getCrtm());
 		return convertView;
+	}
+
+	/**
+	 * The title with every occurrence of a search word coloured, or the title itself when there is
+	 * nothing to look for.
+	 */
+	private CharSequence markKeywords(CharSequence title) {
+		if (title == null || mKeywordPatterns.isEmpty()) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		for (Pattern pattern : mKeywordPatterns) {
+			Matcher matcher = pattern.matcher(title);
+			while (matcher.find()) {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
 	}
 
 	class ViewHolder {
